Every launch, on client and dedicated server alike, the block, item and enchantment registration handlers copy each shared list into a new array just so Forge can loop over it once, and the array is then thrown away. This is allocation and copying that buys nothing on a path every startup goes through. Registration should hand each entry to Forge straight from the shared lists instead. Registration order, which entries get registered, and the slab and stair items still getting registered and given models must all stay exactly as they are.

Each of the three registry subscribers has the same shape. `onBlockRegister`, `onItemRegister` and `onEnchantmentRegister` call `toArray(new X[0])` on the shared list and pass the result to `event.getRegistry().registerAll(...)`. `registerAll` only walks the array and registers each element. The array is a throwaway snapshot whose single purpose is to be iterated once. These handlers run on every startup, on both sides, because the class is a `@Mod.EventBusSubscriber`, so that cost is paid on every launch.

The `toArray(new Block[0])` form makes two arrays per call. It builds the zero-length template the caller passes in. Because that template is too small, it then builds a second array of the list's size by reflection and copies every element into it. For a `BLOCKS` list of three blocks that means a `Block[0]`, a `Block[3]` and three element copies, before a single `register` call. The item handler is the worst of the three. It has just appended four items to `ModItems.ITEMS`, which may already have grown the list's backing storage. It then copies the whole enlarged list once more only to iterate it.

What I want is to iterate the shared collections directly and call `register` on each entry. The three handlers differ only in element type, so I will write one small private generic helper, `registerEach`, bounded by `T extends IForgeRegistryEntry<T>`. That matches the bound on `IForgeRegistry<T>`, which `RegistryEvent.Register<T>.getRegistry()` returns, so each handler becomes a single call. The helper takes an `Iterable<? extends T>` rather than a `List`. This file only ever uses these fields through `toArray`, `add` and for-each, so I should not assume anything narrower about how `ModBlocks`, `ModItems` or `EnchantmentInit` declare them. `Block`, `Item` and `Enchantment` are all registry entries of themselves, so the bound holds for all three calls. The two registry interfaces need imports from `net.minecraftforge.registries`. `Iterable` comes from `java.lang`.

I considered keeping `registerAll` and only making the array cheaper, for example by sizing it with `size()` up front. That still copies every element and still allocates an array per registry per launch. Iterating in place removes the copy completely and reads no worse. I also considered leaving the four slab and stair items out of `ITEMS` and registering them on their own. That would be cheaper still, but `onModelRegister` reads `ModItems.ITEMS` to assign inventory models, so those items would lose their models. They stay in the list, and they are still added before registration.

Order is preserved. `registerAll` walked the snapshot from first to last, and a for-each over the list walks it from first to last too. The registry therefore sees the same entries in the same sequence. The `ItemSlab` and `ItemBlock` entries are still appended before registration and still come last. The model loop still finds them afterwards. `Main.proxy.registerItemRenderer` is still called once per item at meta 0 with "inventory".

The one real semantic difference is the snapshot. With the array, anything added to `BLOCKS` during registration could not affect the loop. With in-place iteration, a change to the list mid-loop would probably raise a `ConcurrentModificationException` if the list is an ordinary `ArrayList`. Nothing in these handlers changes the lists while they are being iterated. The `ITEMS.add` calls all finish before the helper runs, and the enchantment list is untouched here. The existing comment in `onBlockRegister` says the copy is sized to the list so that later additions are not registered. That comment becomes false and has to be rewritten. It should say instead that the list is read in place: blocks present when the event fires are registered, later ones are not, and none may be added during the loop. The helper's javadoc will state the same constraint.

Two other comments need to change. The comment in `onItemRegister` says the four items must be added "before registerAll below", and that call is going away. The file header says the subscribers "copy" the shared lists into Forge's registries, which will no longer be a copy in the array sense. I will reword both.

Failure behaviour is unchanged. If an entry has a duplicate or missing registry name, `register` throws on that entry, just as `registerAll` did inside its loop. Entries before it are registered, and nothing after it is. The only difference is that no array was built first.

For a test I would pin down three things. Every entry in each list ends up in its registry. The order of registration matches the order of the list. The four slab and stair items are both registered and passed to `registerItemRenderer`. A simple check is a recording registry double that captures `register` calls, fed with a small list. With `BLOCKS` holding A, B, C, the old code produced register calls A, B, C by way of a three-element array. The new code must produce A, B, C with no array.

The entity, tile-entity, recipe and renderer hooks are untouched. Their callers in `Main` keep calling `preInitRegistries`, `initRegistries` and `postInitRegistries` exactly as before, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Static Forge subscribers copy the shared lists in ModBlocks, ModItems and EnchantmentInit into
- * Forge's registries, and three plain static hooks register entities, tile entities, recipes and
+ * Static Forge subscribers hand the shared lists in ModBlocks, ModItems and EnchantmentInit to
+ * Forge's registries one entry at a time, reading each list in place rather than copying it into
+ * an array first, and three plain static hooks register entities, tile entities, recipes and
  * renderers. Forge fires the block registry event before the item one, and the model event reads
  * ModItems.ITEMS after onItemRegister has appended the slab and stair items, so those items get
  * models as well. The hooks are not subscribers and run only when called, named for pre-init, init
@@ -34,6 +35,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Registers the mod's blocks, items, enchantments, entities and tile entities, and hands the
@@ -44,9 +47,9 @@
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
-		// The list is copied into an array sized to it, so every block in BLOCKS when this event
-		// fires is registered and any added later is not.
-		event.getRegistry().registerAll(ModBlocks.BLOCKS.toArray(new Block[0]));
+		// BLOCKS is read in place, so every block in it when this event fires is registered, any
+		// added later is not, and none may be added while the loop runs.
+		registerEach(event.getRegistry(), ModBlocks.BLOCKS);
 	}
 
 	/**
@@ -57,17 +60,28 @@
 	public static void onItemRegister(RegistryEvent.Register<Item> event) {
 		// ItemSlab takes the half block twice plus the double block, and each item borrows its
 		// block's registry name so block and item share an id; these four must be added before
-		// registerAll below or they are never registered or given models.
+		// registerEach below or they are never registered or given models.
 		ModItems.ITEMS.add(new ItemSlab(ModBlocks.RED_BRICK_SLABHALF, ModBlocks.RED_BRICK_SLABHALF, ModBlocks.RED_BRICK_SLABDOUBLE).setRegistryName(ModBlocks.RED_BRICK_SLABHALF.getRegistryName()));
 		ModItems.ITEMS.add(new ItemSlab(ModBlocks.DULL_BRICK_SLABHALF, ModBlocks.DULL_BRICK_SLABHALF, ModBlocks.DULL_BRICK_SLABDOUBLE).setRegistryName(ModBlocks.DULL_BRICK_SLABHALF.getRegistryName()));
 		ModItems.ITEMS.add(new ItemBlock(ModBlocks.RED_BRICK_STAIRS).setRegistryName(ModBlocks.RED_BRICK_STAIRS.getRegistryName()));
 		ModItems.ITEMS.add(new ItemBlock(ModBlocks.DULL_BRICK_STAIRS).setRegistryName(ModBlocks.DULL_BRICK_STAIRS.getRegistryName()));
-		event.getRegistry().registerAll(ModItems.ITEMS.toArray(new Item[0]));
+		registerEach(event.getRegistry(), ModItems.ITEMS);
 	}
 
 	@SubscribeEvent
 	public static void onEnchantmentRegister(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(EnchantmentInit.ENCHANTMENTS.toArray(new Enchantment[0]));
+		registerEach(event.getRegistry(), EnchantmentInit.ENCHANTMENTS);
+	}
+
+	/**
+	 * Registers each entry straight from the shared list instead of first copying the list into a
+	 * fresh array for registerAll. Entries go in the list's own order, and the list must not be
+	 * changed while this runs, since it is read in place rather than from a snapshot.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry, Iterable<? extends T> entries) {
+		for (T entry : entries) {
+			registry.register(entry);
+		}
 	}
 
 	@SubscribeEvent
